Every change to the coupon list, whether appending a page, removing the ticked coupons, entering or leaving edit mode, or ticking everything, redraws the whole list. Rows that did not change are rebound, new pages appear without an insert animation, deleted rows vanish instead of sliding out, and a single tap in edit mode briefly flashes the whole row. The list should announce only the rows that actually change. Selection-only changes should refresh just the check image. Taps must keep reaching the right coupon after rows shift. What callers see in texts, ids and counts stays as today.

Right now every bulk method ends in notifyDataSetChanged. That covers setEditMode, setSelectAll, removeSelected and addData, and setData as well. The only finer-grained calls are in setFooterState, which rebinds the last position, and in the row tap, which calls notifyItemChanged(position) with no payload. So appending a second page of ten coupons to thirty rebinds every visible row, and RecyclerView cannot animate anything. Removing ticked coupons is the same. The rows simply reappear in their new places. Toggling one tick rebinds the whole row with a change animation, so the text fades even though only the check picture differs.

The reason it is written this way is probably that the tap listener captures the bind-time position. With full redraws that capture never goes stale, because every row is rebound after every structural change. Once I announce single removals, that no longer holds. Take coupons with user_coupon_id 5, 12, 7 and 9, and tick 12 and 9. Removing them leaves 5 and 7. The row showing 7 was bound at position 2 and now sits at position 1, but RecyclerView just slides it up without rebinding. Its listener would still say 2. In edit mode, a later tap would toggle the right coupon, because the coupon object is captured too. It would then call notifyItemChanged(2), which is now the footer, so the wrong row would be refreshed. So finer notifications and tap-time position lookup have to come together.

For that reason I'm moving the row's click listener into onCreateViewHolder, set once per holder. It asks the holder for getAdapterPosition() when the tap happens and reads the coupon from items at that index. If the position is NO_POSITION, which can happen when a tap lands on a row that is animating out, the tap is ignored. The same goes for an index past the coupons. The detail launch still passes the same coupon_id extra. Edit-mode toggling keeps the same remove-or-add logic, and the listener still hears selected.size() after the toggle.

I'm also replacing the anonymous ViewHolder and the getChildAt(0)/getChildAt(1) casts with two small holders. One is a coupon holder that keeps its check ImageView and text TextView. The other is a footer holder that keeps its TextView. Binding then no longer depends on the order children were added. The header comment describes that child order as something onBindViewHolder relies on, so that sentence has to be rewritten.

For selection-only changes I'm adding a payload object. The onBindViewHolder overload that takes payloads checks two things: the list is non-empty and the holder is a coupon holder. If so, it only rebinds the check image, meaning its visibility and which mipmap it shows. Anything else falls through to the full bind. The adapter sends only this one payload, so I don't need to inspect its contents. RecyclerView hands over an empty payload list whenever a full change is pending for that row, so a plain notifyItemChanged still gets a full bind. The check-binding logic moves into a helper so the full bind and the partial bind share it.

setEditMode and setSelectAll now call notifyItemRangeChanged(0, items.size(), payload). In both, only the check images can change: visibility follows editMode and the picture follows selected. The footer text does not depend on either, so it is left out of the range. With no coupons the range has length zero, which RecyclerView accepts. setSelectAll still does not call the listener, and its comment keeps saying so.

addData announces notifyItemRangeInserted(start, list.size()), where start is the old size. One subtlety is the footer. It sits at items.size() and moves down with the insert without being rebound. Its text depends on items.isEmpty() when the state is 1105: it shows "暂无优惠券" with no coupons and "已经到底了" otherwise. So when start is 0 and coupons arrive, I also call notifyItemChanged(items.size()) for the footer. Callers set the footer state right after addData anyway, but the adapter should not show a stale empty message in between. Both fragments follow addData with setFooterState, so they keep working.

A null list still changes nothing. I'm treating an empty list the same way and returning early. Today an empty page triggers a full redraw that shows exactly what was already there, so no caller can tell the difference. The doc comment will say "null or empty".

removeSelected keeps walking backwards and calls notifyItemRemoved(i) for each index it removes. Because higher indexes are already gone when i is removed, each announced index is the one the row had at that moment, which is what RecyclerView expects. With ids 5, 12, 7, 9 and 12 and 9 ticked, i = 3 removes 9 and announces 3, then i = 1 removes 12 and announces 1. The list is left as 5, 7.

The remaining rows were all unticked, so their check images already show icon_checkbox_unselect and need no rebind after selected.clear(). If the removal empties a non-empty list, the footer lands at position 0 and has to be rebound so that 1105 shows the empty message. I remember the size before the loop to detect that case.

setData keeps notifyDataSetChanged. It replaces the whole list, so there is nothing finer to announce. setFooterState already rebinds just the footer and stays as is. The footer bind is unchanged apart from taking its TextView from the footer holder. It shows the same texts, and its click is still set only for 1104 and 1106, cleared otherwise.

The footer's layout is unchanged. I'm building one RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and giving it to whichever view is created, the bare centred TextView for the footer or the row for an item. The row keeps its CENTER_VERTICAL gravity, its left padding and its 14dp text padding.

A test should cover several things. After removing ticked rows, a tap on a row that slid up toggles that row's coupon and rebinds that position. Appending a page to an empty adapter while the footer state is 1105 turns the footer text from "暂无优惠券" into "已经到底了". Removing every coupon turns it back. setSelectAll(true) followed by getSelectedIds still lists ids in load order, for example "5,12,7,9". A payload bind leaves the row text untouched. Everything else callers see stays put: the ids string, the count passed to onSelect, the footer strings and the coupon_id extra.

@@ -2,9 +2,10 @@
  * Keeps the loaded coupons in items and the ticked ones in selected, keyed by user_coupon_id
  * rather than by position; editMode and footerState decide how rows and the footer are bound. The
  * footer always sits at index items.size(), which both getItemViewType and setFooterState rely on.
- * Rows are built in code with a check image as child 0 and the text as child 1, the order
- * onBindViewHolder reads them in. The listener hears selection changes only from a row tap; the
- * bulk methods redraw without calling it.
+ * Rows are built in code, and each row's holder keeps its check image and text, so binding does not
+ * depend on the order of the row's children. Changes are announced only for the rows they touch,
+ * with a payload when just the check image changes; setData alone redraws everything. The
+ * listener hears selection changes only from a row tap; the bulk methods redraw without calling it.
  */
 package com.pelmevex.app73284.fragment.adapter;
 
@@ -45,6 +46,11 @@
 
     private static final int TYPE_ITEM = 0, TYPE_FOOTER = 1;
     /**
+     * Sent with a row change that only affects the check image, so the row's text is not rebound
+     * and the change animation does not flash the whole row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * Indexed by coupon status: statuses 2, 3 and 4 get a label, while 0, 1 and anything past the
      * end get none.
      */
@@ -84,12 +90,20 @@
     }
 
     /**
-     * Appending keeps the current selection; a null list changes nothing and triggers no redraw.
+     * Appending keeps the current selection; a null or empty list changes nothing and triggers no
+     * redraw. Only the new rows are inserted, so rows already shown are not rebound.
      */
     public void addData(List<CouponBean> list) {
-        if (list != null) {
-            items.addAll(list);
-            notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        if (start == 0) {
+            // The footer moved down with the insert; it is rebound because its end text depends
+            // on whether any coupons are shown.
+            notifyItemChanged(items.size());
         }
     }
 
@@ -101,15 +115,16 @@
     }
 
     public void setEditMode(boolean edit) {
-        // Switching mode in either direction clears the ticks.
+        // Switching mode in either direction clears the ticks. Only the check images change, so
+        // the coupon rows get the check payload and the footer is left alone.
         editMode = edit;
         selected.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
     }
 
     /**
      * Ticks only the coupons loaded so far and does not call the listener, so the caller must
-     * update any shown count itself.
+     * update any shown count itself. Only the rows' check images are rebound.
      */
     public void setSelectAll(boolean all) {
         selected.clear();
@@ -118,7 +133,7 @@
                 selected.add(c.getUser_coupon_id());
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
     }
 
     /** The ticked coupons' user_coupon_ids, comma-separated. */
@@ -133,14 +148,21 @@
     }
 
     public void removeSelected() {
-        // Walks backwards so that each removal does not shift the indexes still to be visited.
+        int before = items.size();
+        // Walks backwards so that each removal does not shift the indexes still to be visited, and
+        // each removal is announced at the index the row had, so the rows below slide up.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (selected.contains(items.get(i).getUser_coupon_id())) {
                 items.remove(i);
+                notifyItemRemoved(i);
             }
         }
-        selected.clear();
-        notifyDataSetChanged();
+        // The rows left were not ticked, so their check images need no rebind.
+        selected.clear();
+        if (before > 0 && items.isEmpty()) {
+            // The footer is now at position 0 and may have to switch to the empty message.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -160,28 +182,44 @@
         int pad = DensityUtil.dp2px(context, 14);
         TextView text = new TextView(context);
         text.setPadding(pad, pad, pad, pad);
-        // The footer is a bare TextView; an item wraps the same text in a row after a check image.
-        View view = text;
+        // Full width, so the centred footer text sits in the middle of the list.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (viewType == TYPE_FOOTER) {
+            // The footer is a bare TextView.
             text.setGravity(Gravity.CENTER);
-        } else {
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(pad, 0, 0, 0);
-            row.addView(new ImageView(context));
-            row.addView(text);
-            view = row;
-        }
-        // Full width, so the centred footer text sits in the middle of the list.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(view) {
-        };
+            text.setLayoutParams(params);
+            return new FooterHolder(text);
+        }
+        // An item wraps the same text in a row after a check image; the holder keeps both.
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(pad, 0, 0, 0);
+        ImageView check = new ImageView(context);
+        row.addView(check);
+        row.addView(text);
+        row.setLayoutParams(params);
+        CouponHolder holder = new CouponHolder(row, check, text);
+        // Set once per row; the coupon is looked up when the tap happens, since rows can shift
+        // without being rebound.
+        row.setOnClickListener(v -> onRowClick(holder));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Every payload this adapter sends means only the check image changed, so a row with
+        // payloads rebinds just that; without payloads, or for the footer, it is a full bind.
+        if (!payloads.isEmpty() && holder instanceof CouponHolder) {
+            bindCheck((CouponHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            TextView footer = (TextView) holder.itemView;
+            TextView footer = ((FooterHolder) holder).text;
             // With no more pages and no coupons the footer shows the empty message instead of
             // end-of-list; any unlisted state falls through to the tap-to-load text.
             footer.setText(footerState == 1103 ? "加载中..." : footerState == 1106 ? "加载失败，点击重试"
@@ -191,28 +229,60 @@
             footer.setOnClickListener(footerState == 1104 || footerState == 1106 ? v -> loadMore.run() : null);
             return;
         }
+        CouponHolder row = (CouponHolder) holder;
         CouponBean coupon = items.get(position);
-        LinearLayout row = (LinearLayout) holder.itemView;
-        ImageView check = (ImageView) row.getChildAt(0);
+        bindCheck(row, coupon);
+        row.text.setText(coupon.getName() + "  ¥" + coupon.getAmount() + "（满" + coupon.getMin_amount() + "可用）"
+                + (coupon.getStatus() < STATUS.length ? STATUS[coupon.getStatus()] : "") + "\n" + coupon.getExpire_time() + "到期");
+    }
+
+    private void bindCheck(CouponHolder holder, CouponBean coupon) {
         // The check image shows only in edit mode, and its picture follows the selection.
-        check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        check.setImageResource(selected.contains(coupon.getUser_coupon_id()) ? R.mipmap.select_vip_card : R.mipmap.icon_checkbox_unselect);
-        ((TextView) row.getChildAt(1)).setText(coupon.getName() + "  ¥" + coupon.getAmount() + "（满" + coupon.getMin_amount() + "可用）"
-                + (coupon.getStatus() < STATUS.length ? STATUS[coupon.getStatus()] : "") + "\n" + coupon.getExpire_time() + "到期");
-        row.setOnClickListener(v -> {
-            if (!editMode) {
-                context.startActivity(new Intent(context, CouponDesActivity.class).putExtra("coupon_id", coupon.getUser_coupon_id()));
-                return;
-            }
-            // remove returns false when the coupon was not ticked, so the same tap ticks it
-            // instead; each tap toggles.
-            if (!selected.remove(coupon.getUser_coupon_id())) {
-                selected.add(coupon.getUser_coupon_id());
-            }
-            // Only the tapped row is rebound, to update its check image.
-            notifyItemChanged(position);
-            // Reports the count after the toggle, not the id that changed.
-            selectListener.onSelect(selected.size());
-        });
+        holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.check.setImageResource(selected.contains(coupon.getUser_coupon_id()) ? R.mipmap.select_vip_card : R.mipmap.icon_checkbox_unselect);
+    }
+
+    private void onRowClick(CouponHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap on a row that is being removed has no position and is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        CouponBean coupon = items.get(position);
+        if (!editMode) {
+            context.startActivity(new Intent(context, CouponDesActivity.class).putExtra("coupon_id", coupon.getUser_coupon_id()));
+            return;
+        }
+        // remove returns false when the coupon was not ticked, so the same tap ticks it
+        // instead; each tap toggles.
+        if (!selected.remove(coupon.getUser_coupon_id())) {
+            selected.add(coupon.getUser_coupon_id());
+        }
+        // Only the tapped row's check image is rebound.
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        // Reports the count after the toggle, not the id that changed.
+        selectListener.onSelect(selected.size());
+    }
+
+    /** A coupon row, keeping the check image and text it is built with in onCreateViewHolder. */
+    private static class CouponHolder extends RecyclerView.ViewHolder {
+        final ImageView check;
+        final TextView text;
+
+        CouponHolder(View row, ImageView check, TextView text) {
+            super(row);
+            this.check = check;
+            this.text = text;
+        }
+    }
+
+    /** The footer, whose whole view is the load-state text. */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
     }
 }
